Logging out of the chat service cannot be waited on today. The only logout call hands the outcome to a callback passed in by the caller, while the returned Completable finishes as soon as the logout request has been started. A failed logout therefore still looks like success to anyone who only subscribes. Callers that chain logout with later work, such as signing the user out or destroying the chat service, need a logout that finishes only when the chat service reports success and fails with the reported error. The existing callback-based logout must keep working exactly as it does now.

The existing `logOut(callback)` wraps `QBChatService.getInstance().logout(callback)` in `Completable.defer` and then returns `Completable.complete()`. Its own comment says the result: the Completable finishes once `logout(callback)` returns, and whatever the chat service later hands to the callback never reaches the subscriber. The outcome is only ever seen by the caller's callback. Completion of the stream says nothing about whether logout succeeded.

This is awkward for the reactive callers. The remote data source returns these Completables directly, so anything built on top of them would naturally chain logout, then `userSignOut`, then `destroy`. Today that chain moves on before the chat service has finished logging out and carries on even if logout failed. To learn the outcome, a caller has to build its own bridge from the callback back into the stream.

I will add a separate method, `logOutWithResult()`, that takes no callback and bridges the callback into the Completable itself. It uses `Completable.create`. The emitter's `onComplete` is called from `onSuccess(Void, Bundle)`, and `onError` is called from `onError(QBResponseException)`. Like the deferred calls, this does nothing until someone subscribes.

I am not changing `logOut(callback)`. Its current behaviour, completing on return and leaving the outcome to the callback, is what callers rely on today. Changing it would alter when their streams complete.

I am also not making `logOutWithResult()` an overload that still accepts a caller's callback. A caller who wants the outcome in the stream has no need for a second channel for it. A callback parameter would also raise the question of which of the two sees an error first. A distinct name also makes clear at the call site that this version waits, which `logOut()` with empty parentheses would not.

The new code needs `QBResponseException` for the error side and `android.os.Bundle` for the `onSuccess` signature of `QBEntityCallback`. Both are added as imports. The file header says the logout call is wrapped in defer so that it runs at subscription time. I am extending that comment to describe the new call, which also runs at subscription but waits for the callback. I am also extending the comment in `logOut(callback)` to point to the alternative.

Edge cases:

- **Disposal before the callback fires.** A subscriber may dispose before the chat service calls back. A late `onComplete` on a disposed emitter is simply ignored. A late `onError` on a disposed emitter, however, would be routed to the global RxJava error handler and could crash the app. So the error path checks `emitter.isDisposed()` first and drops the error if nobody is listening.
- **Synchronous exceptions.** If `logout` itself throws synchronously, which it probably can when the chat connection is in a bad state, `Completable.create` catches the throwable and delivers it as `onError`. This matches what defer already does for `login`.
- **Repeated subscriptions.** Each subscription issues its own logout request.

Examples:

- **Successful logout.** Under the present `logOut(callback)`, the subscriber sees `onComplete` immediately, before the callback's `onSuccess`. Under `logOutWithResult()`, `onComplete` arrives only after the chat service reports success.
- **Failing logout.** Suppose the chat service reports a `QBResponseException`. Under the present method, the subscriber still sees `onComplete` and only the caller's callback gets the exception. Under the new method, the subscriber receives `onError` carrying that same exception.

A test should stub `QBChatService` so that `logout` captures the callback. It should then check three things:

- The Completable stays pending until `onSuccess` is invoked, and completes afterwards.
- Invoking `onError` fails it with the same exception instance.
- Disposing first and then invoking `onError` reports nothing to the RxJava plugins' error handler.

@@ -2,9 +2,13 @@
  * Wraps QuickBlox user, chat, dialog and push-notification calls as RxJava types, injected as one
  * singleton. Request-style calls are turned into Observables through RxJavaPerformProcessor. The
  * chat service calls for login, logout, destroy and the login check are wrapped in defer, so they
- * run when subscribed to rather than when the method is called.
+ * run when subscribed to rather than when the method is called. A second logout call also starts
+ * only on subscription, but waits for the chat service to report the outcome before it completes
+ * or fails.
  */
 package com.valrizo.core.data.remote.service;
+
+import android.os.Bundle;
 
 import com.valrizo.core.feature.chat.processor.RxJavaPerformProcessor;
 import com.quickblox.chat.QBChatService;
@@ -12,6 +16,7 @@
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBDialogType;
 import com.quickblox.core.QBEntityCallback;
+import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.core.request.QBRequestGetBuilder;
 import com.quickblox.messages.QBPushNotifications;
 import com.quickblox.messages.model.QBEvent;
@@ -64,10 +69,29 @@
     public Completable logOut(final QBEntityCallback<Void> callback) {
         return Completable.defer(() -> {
             // The Completable completes once logout(callback) returns; any outcome handed to the
-            // callback is not reflected in it.
+            // callback is not reflected in it. Use logOutWithResult() to wait for that outcome.
             QBChatService.getInstance().logout(callback);
             return Completable.complete();
         });
+    }
+
+    public Completable logOutWithResult() {
+        // Unlike logOut(callback), this Completable waits for the chat service to report the
+        // outcome: it completes when logout succeeds and fails with the QBResponseException handed
+        // to the callback. An error arriving after disposal is dropped rather than left undeliverable.
+        return Completable.create(emitter -> QBChatService.getInstance().logout(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle bundle) {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }));
     }
 
     public Observable<Void> userSignOut() {
